The side menu tests only exercise most overlay entries from HomePage. On every other screen they only check that the menu icon and the screen's own entry toggle the overlay. Nothing checks that, say, the events entry on Classes starts MyEvents, or that schedule, cafeteria and log out behave the same elsewhere. Closing through the own entry is never checked to start nothing. MyEvents is also missing from the log-out return check.

The wanted coverage is every entry on every screen: its target screen, the toast, or the log out. A menu wired wrongly on one screen should then fail a test that names that screen.

Today the first test walks a local table of eight screens, each paired with the overlay entry that names it. For each screen it checks that the menu icon opens and closes the overlay and swaps the drawable between closemenu and menubutton. It also checks that the screen's own entry closes the overlay. That and the third test's log out click are the only places a non-HomePage screen's entries are touched.

The second test opens HomePage alone. It clicks the seven entries that lead elsewhere and checks each started class through next(). It then checks the schedule and cafeteria toasts against SOON and the Goodbye toast plus MainActivity on log out. Each screen probably inflates or wires the overlay itself, since the first test bothers to repeat the toggle per screen. If so, a screen whose ourEventsTextView listener points at the wrong class, or whose cafeteria entry forgets its toast, passes the whole suite. Take Classes as an example. Its ourEventsTextView and scheduleTextView are never clicked, so neither of their outcomes is ever asserted.

The third test covers log out on seven screens. Its list is HomePage, Classes, MyProfile, MyGroups, OurGroups, OurEvents and MyApp, so MyEvents is missing. The first test and the back-arrow test both treat MyEvents as an ordinary menu screen. The gap looks like an oversight rather than an exemption, so MyEvents joins that list. After that the return check runs eight times instead of seven.

To cover every entry everywhere, I want one table that both the toggle test and the new tests read. The existing screen-to-own-entry table already doubles as an entry-to-target table: the row HomePage with homeTextView says both that homeTextView is HomePage's own entry and that clicking homeTextView from elsewhere should start HomePage. So I lift that table into a static final field, keep the comment that explains its rows, and have the first test iterate over it instead of its local copy. The rows and their order stay the same, so the toggle checks run exactly as before.

The new cross-screen test opens each screen fresh through open(). It then visits every other row of the table, skipping the screen's own row because that entry only closes the overlay. For each of those rows it clicks the menu icon, clicks the entry, and asserts that next() yields the row's class, with the screen's simple name as the message. Opening the menu before each entry mirrors the HomePage test's stance that an entry which starts a screen is not assumed to leave the overlay open.

Consider Classes and the ourEventsTextView row. Under the current lines nothing happens because no test clicks it. Under the new lines the assertion is assertEquals("Classes", OurEvents.class, next().getClass()). A listener wired to the wrong class fails with "Classes" in the message.

One assumption sits in the home row. From any screen but HomePage, homeTextView should start HomePage. No current line clicks it from elsewhere, so that is probably the behaviour the header's "each entry starts its screen" promises, but it is new ground. If the app instead finishes back to HomePage, this case is where a test would have to say so.

I considered widening the existing HomePage test into a loop instead. But its entry table omits homeTextView, and it checks the toasts and log out in one sequence on a single instance. Folding all screens into it would either drop its step-by-step shape or make it unreadable. Two focused tests are clearer, and the HomePage test stays untouched, so none of its checks loosen.

The second new test handles the entries that do not navigate. On each screen it opens the overlay once, then for schedule and cafeteria it resets ShadowToast, clicks, and asserts SOON with the screen name. It then asserts that no activity was started. Resetting before each click keeps the cafeteria assertion from passing on the schedule toast, as the HomePage test already does. Finally it resets again, clicks logOutTextView, and asserts a toast starting with "Goodbye!" and that next() is a MainActivity.

The reset before log out matters for the same reason. Without it, a screen whose log out shows no toast would still pass if an earlier toast happened to start with "Goodbye!". That cannot happen with SOON, but the reset makes the check independent of it. If no toast is shown at all, getTextOfLatestToast returns null and the startsWith call fails the test. That is the right outcome, just with a less pretty message.

Asserting that nothing started uses shadowOf(screen).getNextStartedActivity() and expects null. Robolectric's activity shadow probably reads the same started-intent queue that next() drains, so earlier starts consumed through next() do not linger. Screens opened with open() do not record a start of their own. I also add the same null check to the toggle test right after the own entry closes the overlay. That entry is documented as only closing it, and a listener that restarts the current screen would otherwise go unnoticed. Both uses need assertNull, so that static import joins the others.

The class header describes the suite, and two of its claims widen. It now says the entries start their screens from every screen and that the toasts and log out are checked on every screen, so I reword that sentence to match. The back-arrow test, the assertOverlay helper and the HomePage entry test stay as they are.

The edge cases are mostly about state between iterations. Each screen is opened fresh, so log out on one screen cannot leave the next screen's entries disabled. Within one screen the navigating entries are clicked one after another on the same instance, as on HomePage today. That relies on entries other than log out leaving the overlay's children enabled, which the HomePage test already depends on. Log out comes last per screen because it disables the entries, and the return path after it stays the third test's job.

What the new tests pin down is therefore a full matrix. Eight screens times seven foreign entries gives fifty-six target checks. There are sixteen toast checks, each followed by a no-start check, and eight log-out checks, each with the screen named in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs the side menu checks across the app's screens: the menu icon toggles the overlay (myLayout)
- * and swaps its icon, each entry starts its screen, shows the "future update" toast or logs out,
- * and log out leaves the entries usable on return. The last test checks each screen's back arrow
+ * and swaps its icon, each entry starts its screen from every screen, the schedule and cafeteria
+ * entries show the "future update" toast and log out logs out on every screen, and log out leaves
+ * the entries usable on return. The last test checks each screen's back arrow
  * and device back, including the task-root cases of HomePage, MyGroups and the login page. Screens
  * are opened fresh through the shared helpers, and next() consumes each start so every check sees
  * only the screen just requested.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,19 @@
      */
     private static final String SOON = "This feature will be available in a future update.";
 
+    /**
+     * Each row pairs a screen with the overlay entry that names that same screen; clicked from any
+     * other screen, that entry must start the row's screen.
+     */
+    private static final Object[][] SCREENS = {
+            {HomePage.class, R.id.homeTextView}, {Classes.class, R.id.classesTextView},
+            {MyProfile.class, R.id.profileTextView}, {MyGroups.class, R.id.myGroupsTextView},
+            {OurGroups.class, R.id.ourGroupsTextView}, {MyEvents.class, R.id.eventsTextView},
+            {OurEvents.class, R.id.ourEventsTextView}, {MyApp.class, R.id.settingsTextView}};
+
     @Test
     public void menuIconAndOwnEntryToggleOverlayOnEveryScreen() {
-        // Each row pairs a screen with the overlay entry that names that same screen.
-        Object[][] screens = {
-                {HomePage.class, R.id.homeTextView}, {Classes.class, R.id.classesTextView},
-                {MyProfile.class, R.id.profileTextView}, {MyGroups.class, R.id.myGroupsTextView},
-                {OurGroups.class, R.id.ourGroupsTextView}, {MyEvents.class, R.id.eventsTextView},
-                {OurEvents.class, R.id.ourEventsTextView}, {MyApp.class, R.id.settingsTextView}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) s[0]);
             String name = screen.getClass().getSimpleName();
@@ -52,6 +58,26 @@
             click(screen, R.id.actionBarMenu);
             click(screen, (Integer) s[1]); // the entry for the screen itself only closes the overlay
             assertOverlay(name, screen, View.INVISIBLE, R.drawable.menubutton);
+            // Closing through the screen's own entry must not start the screen a second time.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOtherEntryOpensItsScreenFromEveryScreen() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) s[0]);
+            String name = screen.getClass().getSimpleName();
+            for (Object[] target : SCREENS) {
+                if (target[0] == s[0]) {
+                    continue; // the screen's own entry only closes the overlay, checked above
+                }
+                // The overlay is opened before each entry, as on HomePage below.
+                click(screen, R.id.actionBarMenu);
+                click(screen, (Integer) target[1]);
+                assertEquals(name, target[0], next().getClass());
+            }
         }
     }
 
@@ -87,7 +113,7 @@
     /** Log out disables the overlay's entries while the login page opens; back on the screen they work again. */
     @Test
     public void entriesWorkAgainOnReturningAfterLogOut() {
-        Class<?>[] screens = {HomePage.class, Classes.class, MyProfile.class, MyGroups.class, OurGroups.class, OurEvents.class, MyApp.class};
+        Class<?>[] screens = {HomePage.class, Classes.class, MyProfile.class, MyGroups.class, OurGroups.class, MyEvents.class, OurEvents.class, MyApp.class};
         for (Class<?> c : screens) {
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) c).setup();
@@ -104,6 +130,28 @@
             for (int i = 0; i < overlay.getChildCount(); i++) {
                 assertTrue(c.getSimpleName(), overlay.getChildAt(i).isEnabled());
             }
+        }
+    }
+
+    @Test
+    public void scheduleCafeteriaAndLogOutBehaveAlikeOnEveryScreen() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) s[0]);
+            String name = screen.getClass().getSimpleName();
+            click(screen, R.id.actionBarMenu);
+            for (int entry : new int[] {R.id.scheduleTextView, R.id.cafeteriaTextView}) {
+                // Resetting before each entry means neither check can pass on an earlier toast.
+                ShadowToast.reset();
+                click(screen, entry);
+                assertEquals(name, SOON, ShadowToast.getTextOfLatestToast());
+                assertNull(name, shadowOf(screen).getNextStartedActivity());
+            }
+            // Log out comes last, since it disables the entries on this screen.
+            ShadowToast.reset();
+            click(screen, R.id.logOutTextView);
+            assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("Goodbye!"));
+            assertTrue(name, next() instanceof MainActivity);
         }
     }
 
